The two banners on the VIP screen each spell out the same indicator settings, so a tweak to one can easily miss the other, and only one copy explains why the dots are invisible. Keep those settings in one place, with both banners looking exactly as now.

In initView the text banner and the person banner each build a BannerIndicator from requireContext() and then set normalColor to 0, selectedColor to 0 and indicatorRatio to 2.0f. The two blocks differ only in the variable name, config against config2. The remark that a colour int of 0 is fully transparent sits on the first block alone, so someone reading the second sees two bare zeros. If the dots were ever to become visible, changing one block would leave the other banner silently out of step.

I want a small private function that builds and returns the configured indicator, with the remark about transparency beside the values it explains. Each banner calls it once. Sharing a single instance would be shorter still, but an indicator is probably a view that ends up attached to its banner, so one object serving both is a risk I have no reason to take. Two calls keep the present arrangement of two separate objects.

I also considered a function that sets up a whole banner, since the ScaleInTransformer, setIndicator and setAdapter steps look alike too. The text banner additionally turns its pager vertical, though, and such a function would have to name the banner's type and accept two different adapters. That is more machinery than three settings deserve, so the adapter and transformer calls stay where they are.

For the values, config today ends up with colours 0 and 0 and a ratio of 2.0f, and so does config2; with the function, both calls return an indicator with exactly those values. The creation point stays ahead of setPageTransformer in both cases, and the context is still the fragment's own. The function is private, so FragmentVipBinding, which returns this fragment from getPage, is unaffected. A test worth having would check that the two banners receive distinct indicators, each with transparent colours and the 2.0f ratio.

@@ -183,13 +183,7 @@
             { oldItem, newItem -> oldItem == newItem }
         )
         textAdapter.submitList(textList)
-        val config = BannerIndicator(requireContext())
-        config.apply {
-            // A colour int of 0 is fully transparent, so the indicator dots do not show.
-            normalColor = 0
-            selectedColor = 0
-            indicatorRatio = 2.0f
-        }
+        val config = createBannerIndicator()
         // Only the text banner pages vertically, and the person banner keeps the default
         // horizontal paging.
         binding.vipBanner.viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -211,16 +205,21 @@
             { oldItem, newItem -> oldItem == newItem }
         )
         personAdapter.submitList(personList)
-        val config2 = BannerIndicator(requireContext())
-        config2.apply {
-            normalColor = 0
-            selectedColor = 0
-            indicatorRatio = 2.0f
-        }
+        val config2 = createBannerIndicator()
         binding.vipBanner2.viewPager2.setPageTransformer(ScaleInTransformer())
         val vipBanner2 = binding.vipBanner2
         vipBanner2.setIndicator(config2)
         vipBanner2.setAdapter(personAdapter)
+    }
+
+    /**
+     * Builds a new indicator with the settings both banners share.
+     */
+    private fun createBannerIndicator(): BannerIndicator = BannerIndicator(requireContext()).apply {
+        // A colour int of 0 is fully transparent, so the indicator dots do not show.
+        normalColor = 0
+        selectedColor = 0
+        indicatorRatio = 2.0f
     }
 
     /**
